The limit-ad-tracking value handed to the refresh callback can say "not limited" when nobody knows that. With Play services unavailable it is false although nothing was read. On devices that also keep an id in secure settings, the Play services answer is thrown away, so an opt-out there is lost while its id is still reported, and a missing settings value hides a known answer. We want an opt-out from either source to be reported as true, false only when no reported id lacks a readable setting, and null when it is unknown. Ids and the response code stay as they are.

The value at stake is the last argument of `callback.onCompleted`. It is a `Boolean`, so it has three states, and null is already the way this code says that the setting could not be determined. The trouble is that false is used for two different things: a user who has not opted out, and a device where nobody asked. Whoever consumes the value cannot tell those apart, and the wrong guess goes against the user.

The first cause is the starting value. `isLimitAdTracking` begins as false, and the comment beside it admits that it stays false when Play services is unavailable. On a device without Play services and without the matching manufacturer string, `limitAdTracking` is then copied straight from it, so the callback hears false with an empty id. Starting from null cures that at the root, because a flag then only becomes true or false when some source has really answered.

The second cause is the branch on the manufacturer. When it matches, only the secure settings value reaches `limitAdTracking`, and the Play services flag is dropped. Yet `adId`, which comes from Play services, still goes to the callback together with the second id. One flag describes two ids, but it is taken from only one of the places they come from. If Play services says the user opted out and `limit_ad_tracking` is 0, the id travels with false attached.

Take that case with values: `adId` is "a-1", the Play services flag is true, the second id is "b-2" and the setting is 0. Today the expression `!= 0` yields false and that is the whole answer, so the callback gets false. With both flags kept and merged, the true from Play services wins and the callback gets true, with the same two ids. For the simpler case, no Play services on any other manufacturer, today's result is false, and afterwards it is null, with both ids empty in either case.

A tempting smaller step is to change only the initial false to null. That repairs the devices without Play services but leaves the dropped opt-out, which is arguably the worse half because a usable id goes with it. Another is to prefer one source, say settings first and Play services only if settings cannot be read. That still ignores a disagreement between them, and it is exactly in a disagreement that the stricter answer matters.

So I want a merge with a clear order. If either flag is true, the result is true, whatever the other one says. If neither is true but some id was found whose own flag could not be read, the result is null, because I cannot claim that this id is free of an opt-out. Otherwise any flag that was read is false and I return it, or null if neither was read.

The middle rule needs the ids as well as the flags, and that is why the merge takes four arguments. Treating every null flag as unknown would be wrong for a device with secure settings but no Play services: there the Play side has neither id nor flag, and a setting of 0 gives false today. That answer is honest, since the only possible id is covered by the flag that was read. With the ids taken into account, the silent side has no say and the result remains false.

The same rule gives a better answer when the settings flag is missing. The read sits in a try whose catch ignores the failure, so today the result is null even if Play services answered. If the second id is empty too, the Play services answer is the only relevant one and it now comes through, as false or as true. If the second id exists, a Play services false is not enough to vouch for it and the result stays null, while a Play services true still gives true.

One more combination changes: Play services yields an id but its flag cannot be read, and the setting is 0. At present that is reported as false, because the Play side is not consulted at all. Under the merge it becomes null, since `adId` is non-empty and its flag is null. I think that is the right reading of unknown, and it matches what already happens on other devices, where a null Play services flag is passed through as null.

I put the decision in a private static method and call it once, for every manufacturer. On a device that does not match, the second id is still the empty string and the settings flag is still null, so the merge simply returns the Play services flag and the else branch has no work left. The method uses `Utils.isEmpty` for the ids, because the second id may be null at that point: it is only turned into an empty string on the following line. Returning `Boolean` from a conditional whose two sides are both `Boolean` does no unboxing, so a null comes out safely.

For callers the signature and the response code 0 are untouched, and so are both ids. `BCookieProviderImpl` builds the wrapper and passes its own `GPForceRefreshCallback` to `forceRefresh`, so that is where the new nulls arrive. It can already receive null when a lookup fails, so it probably copes, but I still have to check that it does not treat null as false further on. The description at the top of the file and the method's documentation should also state what the three values mean, as the former says the settings flag is used instead of the other one.

The tests should pin the merge as a table. True on either side gives true, including against a false or a null on the other side; false on both sides gives false; false with a silent other side gives false; false with an id that has no flag gives null; nothing at all gives null. Beyond that, one test through `forceRefresh` with Play services unavailable should expect null and empty ids, and one with a matching manufacturer, an opted-out Play services flag and a setting of 0 should expect true with both ids intact.

@@ -1,9 +1,10 @@
 /*
  * Gathers advertising identifiers on its own actor and reports them to a callback in one call. It
  * asks Google Play services for the advertising id and limit-ad-tracking flag; on devices whose
- * manufacturer string matches the checked name, it also reads a second id and takes the tracking
- * flag from secure settings instead. Lookup failures are caught and turned into an empty id or a
- * null flag.
+ * manufacturer string matches the checked name, it also reads a second id and a second tracking
+ * flag from secure settings. The two flags are merged into one, so that an opt-out known to either
+ * source is kept. Lookup failures are caught and turned into an empty id or a null flag; a null
+ * flag in the report means that the setting is not known.
  */
 package com.yahoo.data.bcookieprovider.com.yahoo.data.bcookieprovider.impl;
 
@@ -35,6 +36,10 @@
      * Asynchronously retrieves the advertising identifier, the Amazon advertising identifier
      * and the limit ad tracking setting, and reports them to the callback.
      *
+     * The limit ad tracking setting is true when any source has it switched on, and false when it
+     * was read as switched off and no reported identifier lacks a readable setting. It is null
+     * when it is not known, which includes devices where no source could be asked.
+     *
      * @param callback receives the result; nothing is done when it is null
      */
     public void forceRefresh(final InternalCallback.GPForceRefreshCallback callback) {
@@ -47,10 +52,11 @@
                     final YAdInfo adInfo = new YAdInfo("", "", null);
                     String adId = "";
                     String amazonAdId = "";
-                    Boolean limitAdTracking = null;
-                    // Starts false and becomes null only when a lookup or flag read fails; it
-                    // stays false when Play services is unavailable.
-                    Boolean isLimitAdTracking = false;
+                    // Both flags are null, meaning not known, until their source has answered. The
+                    // first belongs to Play services and stays null when that is unavailable; the
+                    // second belongs to secure settings.
+                    Boolean isLimitAdTracking = null;
+                    Boolean settingsLimitAdTracking = null;
                     try {
                         int status = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(
                                 context);
@@ -89,9 +95,9 @@
                         isLimitAdTracking = null;
                     }
                     adId = Utils.isEmpty(adId) ? "" : adId;
-                    // On a matching manufacturer the Play services flag is discarded and
-                    // limitAdTracking comes only from the settings value, nonzero meaning true; if
-                    // that read throws, it stays null.
+                    // On a matching manufacturer secure settings hold a second id with a flag of its
+                    // own, nonzero meaning true; if that read throws, the flag stays null. The Play
+                    // services flag is kept beside it, because adId is reported here as well.
                     if ("Amazon".equalsIgnoreCase(Build.MANUFACTURER) && context.getContentResolver() != null) {
                         try {
                             amazonAdId = Settings.Secure.getString(context.getContentResolver(), "advertising_id");
@@ -99,15 +105,15 @@
                             //Ignore
                         }
                         try {
-                            limitAdTracking = (Settings.Secure.getInt(context.getContentResolver(), "limit_ad_tracking") != 0);
+                            settingsLimitAdTracking = (Settings.Secure.getInt(context.getContentResolver(), "limit_ad_tracking") != 0);
                         } catch (Throwable e) {
                             //Ignore
                         }
-                    } else {
-                        // Elsewhere the Play services flag passes through, which may be false,
-                        // true or null.
-                        limitAdTracking = isLimitAdTracking;
                     }
+                    // Elsewhere the second id is empty and its flag null, so the Play services flag
+                    // passes through, which may be false, true or null.
+                    final Boolean limitAdTracking = mergeLimitAdTracking(
+                            adId, isLimitAdTracking, amazonAdId, settingsLimitAdTracking);
                     amazonAdId = Utils.isEmpty(amazonAdId) ? "" : amazonAdId;
                     adInfo.mAdvertiserId = adId;
                     adInfo.mAmazonAdvertiserId = amazonAdId;
@@ -118,4 +124,32 @@
             }
         });
     }
+
+    /**
+     * Merges the limit ad tracking flags of the two sources into the single value that is
+     * reported for both ids.
+     *
+     * An opt-out wins over everything else. Without one, an id whose own flag could not be read
+     * makes the result unknown, because the other source cannot vouch for it. A source that gave
+     * neither an id nor a flag has no say.
+     *
+     * @param playId       id from Play services, may be null or empty
+     * @param playFlag     flag from Play services, null when not known
+     * @param settingsId   id from secure settings, may be null or empty
+     * @param settingsFlag flag from secure settings, null when not known
+     * @return the merged flag, null when it is not known
+     */
+    private static Boolean mergeLimitAdTracking(final String playId, final Boolean playFlag,
+                                                final String settingsId, final Boolean settingsFlag) {
+        if (Boolean.TRUE.equals(playFlag) || Boolean.TRUE.equals(settingsFlag)) {
+            return Boolean.TRUE;
+        }
+        final boolean playIdUncovered = playFlag == null && !Utils.isEmpty(playId);
+        final boolean settingsIdUncovered = settingsFlag == null && !Utils.isEmpty(settingsId);
+        if (playIdUncovered || settingsIdUncovered) {
+            return null;
+        }
+        // Any flag that was read is false by now; null is left only when neither was read.
+        return playFlag != null ? playFlag : settingsFlag;
+    }
 }
